The frame screen's tests cover a single pick of the Red frame, a save with the Blue frame, and the file store. Two ordinary paths are not exercised. The first is switching straight from one frame to another, which could leave the old border behind. The second is saving with no frame at all, where the file and the share screen's aspect ratio should follow the bare photo rather than the 1080 by 1350 canvas.

Please add cases for both paths. The border colours are now repeated as raw numbers and should be named once, so that new and existing checks share them.

Today the test drives the frame screen by clicking list cells. `framePutsThePhotoInItsWindowAndNoneShowsItBare` picks frame 2 (Red) once, checks the 1080 by 1350 result, then goes back to frame 0. `saveInsertsOnceShowsToastWritesFileAndOpensShare` starts from the default state, picks frame 3 (Blue), and saves. No case picks one frame while another is already showing. That is the path most likely to go wrong if the activity draws the new border over the previous framed bitmap instead of over `imageBitmap`. A leftover red edge under a blue one would pass every current check.

The no-frame save is also missing. The only save test runs with a frame, so `image_ratio` is pinned only at 1350 / 1080. When no frame is picked, the first test shows that the view holds `frame.imageBitmap` itself. A save from that state should therefore write a file of that bitmap's size and report its height over width. Nothing checks that today, and a save that always built the framed canvas, or always reported 1.25, would go unnoticed.

The border colours appear as raw `Color.rgb(0xD3, 0x2F, 0x2F)` twice in the first test and `Color.rgb(0x15, 0x65, 0xC0)` once in the save test. The new frame-switch case needs both of them, so I name them once as `RED_BORDER` and `BLUE_BORDER` next to the `frame` field. The existing checks then use those names with the same values, so none of them becomes weaker.

For the switch case I pick 2 and then 3 and read `shown()`. Under correct behaviour, (10,563) is the blue border: the save test already checks that point on the Blue frame, and the first test checks it on the Red frame. I assert it is near `BLUE_BORDER` and also that it is not near `RED_BORDER`. I also check that (225,225) is still green, which the save test already shows for the Blue frame, and that the size stays 1080 by 1350. I avoid (540,1266) and (844,563) for Blue, because those points are only pinned for Red. The frames probably share one window layout, but I would rather not rest the new case on that.

The no-frame save case installs the counting media store from `TestPhotos.mediaStore(null)` before clicking, the same way the existing save test does. It then picks frame 0 and clicks `saveTabGlobal` once, and asserts one insert. It decodes `frame.imagePath("save_share.jpg")` and compares its width and height to `frame.imageBitmap`. The started intent must be `SaveShareActivity`, with `image_ratio` equal to the float division of `imageBitmap`'s height by its width, within the same 0.001 tolerance. If `imageBitmap` were, say, 320 by 360 once a caption strip is stacked on, the expected ratio is 1.125 rather than 1.25. The current save test could never tell those apart. I do not hard-code the bare size, because it depends on how the activity combines the photo and caption. Comparing against `imageBitmap` keeps the check tied to what the view shows.

There are a few edge cases. Picking frame 0 explicitly when no frame is chosen yet should be harmless, since the first test shows frame 0 leading back to the bare bitmap. JPEG decoding keeps dimensions exactly, so exact width and height equality is safe even though pixel colours would need `near`. Each test gets a fresh activity from `setUp`, so the next started activity is the share screen and nothing left from another test.

I put the frame-switch case right after the first test, and the no-frame save case right after the existing save test, so related cases sit together. The file header lists what the tests check, so I extend its last sentence to mention both new cases. That keeps the header true.

No existing assertion is dropped or loosened. The colour literals only move into constants with identical values, and the file-store test is untouched.

@@ -2,9 +2,10 @@
  * Drives the frame screen under Robolectric. Before each build it puts a 320 by 320 test photo, no
  * filter and a blank 100 by 20 caption bitmap into the shared singleton. Frames are picked by
  * clicking list cells by position, and the shown bitmap is read from the edit image view. The
- * tests check that a frame holds the photo at 1080 by 1350, that saving after two taps inserts
- * once, writes the JPEG and opens the share screen with the aspect ratio, and that the singleton's
- * file store scales large images on load and reports failed writes.
+ * tests check that a frame holds the photo at 1080 by 1350, that picking another frame repaints
+ * the border, that saving after two taps inserts once, writes the JPEG and opens the share screen
+ * with the aspect ratio, that saving with no frame keeps the bare photo's size and ratio, and that
+ * the singleton's file store scales large images on load and reports failed writes.
  */
 package com.seldetra.pokememe;
 
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameActivityTest {
+
+    private static final int RED_BORDER = Color.rgb(0xD3, 0x2F, 0x2F);
+    private static final int BLUE_BORDER = Color.rgb(0x15, 0x65, 0xC0);
 
     private FrameActivity frame;
 
@@ -68,13 +72,26 @@
         assertEquals(1350, framed.getHeight());
         // Both x 10 at mid height and the bottom centre fall on the red border, while (225,225)
         // and (844,563) fall in the photo's green and blue quarters.
-        assertTrue(CropActivityTest.near(framed.getPixel(10, 563), Color.rgb(0xD3, 0x2F, 0x2F)));
-        assertTrue(CropActivityTest.near(framed.getPixel(540, 1266), Color.rgb(0xD3, 0x2F, 0x2F)));
+        assertTrue(CropActivityTest.near(framed.getPixel(10, 563), RED_BORDER));
+        assertTrue(CropActivityTest.near(framed.getPixel(540, 1266), RED_BORDER));
         assertTrue(CropActivityTest.near(framed.getPixel(225, 225), Color.GREEN));
         assertTrue(CropActivityTest.near(framed.getPixel(844, 563), Color.BLUE));
 
         pickFrame(0);
         assertSame(frame.imageBitmap, shown());
+    }
+
+    @Test
+    public void pickingAnotherFrameRepaintsTheBorderAroundTheSamePhoto() {
+        pickFrame(2);   // Red
+        pickFrame(3);   // Blue
+        Bitmap framed = shown();
+        assertEquals(1080, framed.getWidth());
+        assertEquals(1350, framed.getHeight());
+        // The red border from the first pick must be gone, not left under the blue one.
+        assertTrue(CropActivityTest.near(framed.getPixel(10, 563), BLUE_BORDER));
+        assertFalse(CropActivityTest.near(framed.getPixel(10, 563), RED_BORDER));
+        assertTrue(CropActivityTest.near(framed.getPixel(225, 225), Color.GREEN));
     }
 
     @Test
@@ -92,7 +109,7 @@
         // The saved JPEG is read back from the working image folder under the name save_share.jpg.
         Bitmap saved = BitmapFactory.decodeFile(frame.imagePath("save_share.jpg").getPath());
         assertEquals(1080, saved.getWidth());
-        assertTrue(CropActivityTest.near(saved.getPixel(10, 563), Color.rgb(0x15, 0x65, 0xC0)));
+        assertTrue(CropActivityTest.near(saved.getPixel(10, 563), BLUE_BORDER));
         assertTrue(CropActivityTest.near(saved.getPixel(225, 225), Color.GREEN));
 
         Intent share = shadowOf(frame).getNextStartedActivity();
@@ -100,6 +117,24 @@
         // image_ratio is height over width: 1350 / 1080 = 1.25.
         assertEquals(1350f / 1080f, share.getFloatExtra("image_ratio", 0f), 0.001f);
         assertNull(shadowOf(frame).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveWithNoFrameWritesTheBarePhotoAtItsOwnSize() {
+        TestPhotos.MediaStoreProvider mediaStore = TestPhotos.mediaStore(null);
+        pickFrame(0);
+        frame.findViewById(R.id.saveTabGlobal).performClick();
+
+        assertEquals(1, mediaStore.inserted);
+        // Without a frame the file keeps the shown bitmap's size rather than the 1080 by 1350 canvas.
+        Bitmap saved = BitmapFactory.decodeFile(frame.imagePath("save_share.jpg").getPath());
+        assertEquals(frame.imageBitmap.getWidth(), saved.getWidth());
+        assertEquals(frame.imageBitmap.getHeight(), saved.getHeight());
+
+        Intent share = shadowOf(frame).getNextStartedActivity();
+        assertEquals(SaveShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals((float) frame.imageBitmap.getHeight() / frame.imageBitmap.getWidth(),
+                share.getFloatExtra("image_ratio", 0f), 0.001f);
     }
 
     @Test
